The paged list base fragment is harder to follow than its job requires. Its error handler mixes recognising a failed load, choosing between the error view and a page rollback, and passing the message on. View setup likewise runs list wiring and paging wiring together. The first page number is written as a bare literal in several places, and one lifecycle override does nothing beyond calling its parent. Please simplify this so that each paging rule is stated once and can be read on its own. Subclasses must compile unchanged, and behaviour must stay exactly the same.

The error handler is the part that most needs attention. After it calls setLoading(false), showTitledMessage compares the message with two resource strings in one long condition, then asks whether the adapter has rows, then perhaps lowers pageIndex, and only after that passes the message on to the activity or the superclass. The reader goes three levels of nesting deep to reach the rollback, and has to come all the way back out to see that forwarding happens in every case.

The rollback itself belongs with onLoadMore. That method raises pageIndex before calling loadData, and the decrement exists only to undo that step. At present the two halves of the rule live in different methods, with the decrement wrapped in adapter and message handling. Anyone changing how pages advance has to know to look inside an error callback for the other half.

The number 1 appears three times with the same meaning: as the initial value of pageIndex, as the value resetPageIndex assigns, and as the bound in the check pageIndex > 1. Nothing ties these together. If someone changed one of them, the reset and the lower bound could disagree without the compiler noticing. A single private constant, FIRST_PAGE, states the relation, and its value stays 1, so loadData in subclasses still sees a one-based page.

In onViewCreated, five pieces of wiring sit in a row between creating the adapter and resetting the page: the empty click listener, the adapter, the item click listener, and the optional refresh and load-more listeners. The first three are needed for any list; the last two are paging features that a subclass can switch off. I split them into attachAdapter and attachPagingListeners along that line, so the lifecycle method reads as a short sequence of steps.

Order matters there, because createItemClickListener, isRefreshEnabled and isLoadMoreEnabled are all hooks that a subclass may implement with side effects or with a dependency on the adapter field. The two new methods run back to back from the same point and keep the statements in their present sequence, so each hook is called once, at the same stage as now, with recyclerView and adapter already assigned. The resetPageIndex call and the isAutoLoad check still follow them.

The empty click listener currently uses a lambda whose whole body is a call to loadData. The refresh and load-more listeners beside it already use method references, so I write this::loadData for the same form. It still dispatches to the subclass's implementation, and it still loads whatever pageIndex holds at the time of the tap.

The onAttach override only calls super.onAttach with the same argument, so it can go, and the Context import goes with it because that signature is its only use. MacInfoListFragment overrides onAttach itself and calls super; that call then resolves to the inherited method, which is exactly what the pass-through reaches today.

For the error handler I separate two questions. isPageLoadFailure answers whether the message is one of the two load errors, with the same exact equality and the same order of comparison. showPageLoadFailure decides what the list shows: with no rows it calls showNetworkError and returns, otherwise it steps the page back and calls loadMoreFail. The handler then becomes a clear loading, an optional list reaction, and the forwarding, which I leave where it is since it is already a single decision.

Take a list with rows where pageIndex is 3 and the message equals the message_net_error string. Under the present lines the condition matches, the data is not empty, 3 is greater than 1, pageIndex becomes 2, and loadMoreFail runs. Under the new lines isPageLoadFailure returns true, showPageLoadFailure passes the empty check, returnToPreviousPage compares 3 with FIRST_PAGE and lowers it to 2, and loadMoreFail runs. Both then forward the message, and the next load-more asks for page 3 again.

Now take the same message with no rows and pageIndex at 1. The present code calls showNetworkError and leaves the index alone; the new code does the same and returns before the rollback. The early return only leaves showPageLoadFailure, not showTitledMessage, so the message still reaches the activity or the superclass. That is also why I do not place a return in the handler itself. With rows present and the index already at 1, the bound stops the decrement in both forms and loadMoreFail still runs.

I considered going further and folding the page changes into a separate paging class. That is too much here: pageIndex is a protected field that subclasses probably read directly in loadData, so moving the state would either break them or need a second copy kept in step. I also keep resetPageIndex protected with its current name, because a subclass may override it. The new methods are all private, so they add nothing to what subclasses must know about.

I leave onRefresh private for the same reason. MacInfoListFragment contains an onRefresh override, which probably belongs to a listener object and not to this class, and widening access could make unrelated methods collide. I also resist merging the reset-then-load steps of first display and refresh, since the first display loads only when isAutoLoad allows it, and a shared method would need a flag to express that.

A test should pin the behaviour that the restructuring could disturb. With a small concrete subclass and a fake adapter, it would check that a load error with rows moves page 3 to 2 and marks load-more failed, that page 1 stays at 1, and that an empty list gets the error view with the index untouched. A message that matches neither string should leave adapter and index alone. In every one of these cases the message should be forwarded exactly once. Checking the order of hook calls during view creation would cover the rest.

@@ -7,7 +7,6 @@
  */
 package com.base.base;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +22,17 @@
 import com.base.widget.recyclerview.XRecyclerView;
 
 public abstract class BaseMacListFragment extends BaseAppFragment {
+    /**
+     * Page that a fresh list starts on; a failed load-more never goes back past it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     protected XRecyclerView recyclerView;
     protected BaseMacQuickAdapter adapter;
     /**
      * One-based page that loadData should request.
      */
-    protected int pageIndex = 1;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
+    protected int pageIndex = FIRST_PAGE;
 
     @Nullable
     @Override
@@ -47,16 +46,8 @@
         // The inflated layout must contain a view with id list.
         recyclerView = findViewByIdOrThrow(R.id.list);
         adapter = createAdapter();
-        // Tapping the empty or error view reloads with the current pageIndex.
-        adapter.setOnEmptyClickListener(() -> loadData());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setOnXItemClickListener(createItemClickListener());
-        if (isRefreshEnabled()) {
-            recyclerView.setRefreshListener(this::onRefresh);
-        }
-        if (isLoadMoreEnabled()){
-            adapter.setOnLoadMoreListener(this::onLoadMore, recyclerView.getRecyclerView());
-        }
+        attachAdapter();
+        attachPagingListeners();
         // Reset whenever the view is created again, since the fragment field outlives its views.
         resetPageIndex();
         if (isAutoLoad()){
@@ -64,8 +55,24 @@
         }
     }
 
+    private void attachAdapter() {
+        // Tapping the empty or error view reloads with the current pageIndex.
+        adapter.setOnEmptyClickListener(this::loadData);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setOnXItemClickListener(createItemClickListener());
+    }
+
+    private void attachPagingListeners() {
+        if (isRefreshEnabled()) {
+            recyclerView.setRefreshListener(this::onRefresh);
+        }
+        if (isLoadMoreEnabled()) {
+            adapter.setOnLoadMoreListener(this::onLoadMore, recyclerView.getRecyclerView());
+        }
+    }
+
     protected void resetPageIndex() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
     }
 
     private void onRefresh() {
@@ -80,6 +87,16 @@
         pageIndex++;
         setLoading(true);
         loadData();
+    }
+
+    /**
+     * Undoes the increment of a failed load-more: if page 3 fails, pageIndex returns to 2 and the
+     * next load-more asks for 3 again.
+     */
+    private void returnToPreviousPage() {
+        if (pageIndex > FIRST_PAGE) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -106,18 +123,8 @@
     @Override
     public void showTitledMessage(String errorCode, String message) {
         this.setLoading(false);
-        // Only exact matches with these two resource strings count as load failures.
-        if (ResUtils.getString3(R.string.message_net_error).equals(message) || ResUtils.getString3(R.string.message_server_error).equals(message)) {
-            if (ListUtils2.isEmpty(adapter.getData())) {
-                adapter.showNetworkError();
-            }else{
-                // Undo the failed increment: if page 3 fails, pageIndex returns to 2 and the next
-                // load-more asks for 3 again; it never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                adapter.loadMoreFail();
-            }
+        if (isPageLoadFailure(message)) {
+            showPageLoadFailure();
         }
         // The message goes to a BaseAppActivity host, or to the superclass otherwise.
         if(getActivity() instanceof BaseAppActivity){
@@ -126,4 +133,21 @@
             super.showTitledMessage(errorCode, message);
         }
     }
+
+    /**
+     * Only exact matches with these two resource strings count as load failures.
+     */
+    private boolean isPageLoadFailure(String message) {
+        return ResUtils.getString3(R.string.message_net_error).equals(message)
+                || ResUtils.getString3(R.string.message_server_error).equals(message);
+    }
+
+    private void showPageLoadFailure() {
+        if (ListUtils2.isEmpty(adapter.getData())) {
+            adapter.showNetworkError();
+            return;
+        }
+        returnToPreviousPage();
+        adapter.loadMoreFail();
+    }
 }
